The chapter list on the famous-teacher screen is requested once, when the screen is created. If that request fails, the user sees a toast and an empty list, and the only way to try again is to leave and reopen the screen. Chapters changed while the user was on a question package are also not picked up on return. The screen should refresh each time it comes back to the foreground, without starting overlapping requests. Chapters the user has opened should stay open by chapter rather than by row position, across refreshes and when the activity is recreated.

Right now onCreate wires the ExpandableListView through initListView and then calls loadChapters straight away. onResume only calls super. There is one request per activity instance. onApiFailed only toasts, and a response whose isSuccess is false does the same. After a failed first load both collections stay empty and getGroupCount returns 0, so the user is left with a blank list and nothing to tap. The fix for that is a retry point, and the obvious one for an activity is onResume. It runs right after onCreate and again whenever the user comes back from QuestionPackageActivity or from another app.

So I move the first load out of onCreate and into onResume. onCreate keeps its job of building the list before any response can arrive. The comment there, which says the list is wired before loadChapters runs, is still true, but it has to say where the load now happens. The class header comment says onCreate requests the chapter list, and that becomes false, so I reword it to name onResume and the refresh on return.

Loading on every resume raises two problems the old one-shot load never had. The first is overlapping requests. A quick pause and resume while a request is still in flight would start a second GetChaptersApi call. Both responses would then run through onApiSuccess, each clearing and rebuilding the collections. That does no damage, but it wastes a request. A boolean mLoading guard handles it. loadChapters returns early when the flag is set and sets it otherwise. The success handler clears it first thing, so the not-successful and null-data branches clear it too, and onApiFailed clears it as well. Every outcome of the callback therefore allows the next resume to try again. I considered a timestamp to skip reloads that come soon after a success, but nothing in this screen needs that. The cost is one request per return, which seems fair for a list that may change on the server.

The second problem is that a reload now happens while the user has groups open. getGroupId returns the plain position and hasStableIds is false. The list view's own bookkeeping of expanded groups is therefore probably tied to positions. If a new top-level chapter appears at the front of the response, the row that was open now shows a different chapter, and the one the user opened is closed. The same happens when the activity is recreated. The list view probably restores its expanded positions before any data exists, and then applies them to whatever arrives. Both cases are fixed by remembering expanded groups by ChapterModel id, which is the key childChapters already uses.

I keep a pending list, mExpandedChapterIds, of chapter ids that should be open once the next response has been applied. Before parentChapterList is cleared in onApiSuccess, I read the current expansion into that list with a small helper. The helper walks parentChapterList and asks mListView.isGroupExpanded for each position. After notifyDataSetChanged, a second helper walks the new parentChapterList. It calls expandGroup for every id in the pending list and collapseGroup for every other one, then empties the pending list. The explicit collapse matters. Without it, a position that was open before and now holds a different chapter would stay open, which is the exact bug I am removing.

The read happens only when parentChapterList is not empty. On the first load after recreation the list is empty, and the pending ids came from the saved state. Reading the empty list would wipe them out. In the same way, onSaveInstanceState saves the pending ids when nothing is loaded yet and the live expansion otherwise. A rotation during a slow first load therefore does not lose what was open before the previous rotation. The ids go into the Bundle with putStringArrayList under a private key constant. Strings are all I need, so this avoids any question of whether ChapterModel can be put into a Bundle. onCreate reads the list back when savedInstanceState is not null.

To reach the list view from onApiSuccess and the helpers, I keep it in a field, mListView, assigned at the start of initListView. The local lv in onCreate stays as it is.

The failure paths keep their current promise: the list keeps whatever it held before. The onApiFailed comment gets a clause saying the next resume will try again. A failure also leaves mExpandedChapterIds untouched. If a reload after a success fails, the pending list is already empty because the previous success cleared it, and the open groups are simply left as they are. If a first load after recreation fails, the restored ids wait for the retry.

Here is the first example. The first response is A (id "1", pid "0"), B (id "2", pid "0") and c (id "21", pid "2"). The user opens B at position 1, goes into one of its sub-chapters and comes back. The server now returns N (id "3", pid "0"), then A, B and c. Today nothing happens on return, so N never shows up. With the new lines, onResume calls loadChapters. onApiSuccess collects ["2"], rebuilds parentChapterList as N, A, B, then opens position 2 (B) and collapses positions 0 and 1. Position-based restoring would probably have left A open at position 1.

The second example is a failure. The first request fails and the list is empty. Today the screen stays blank until it is reopened. With the new lines, mLoading is reset in onApiFailed, and the next onResume, for instance after the user switches back from another app, sends the request again.

There are a few edges to check. If the new response has fewer top-level chapters than before, the helper only walks the new positions. Groups past the end are probably dropped by the list view when the data changes. A pending id whose chapter no longer exists matches nothing and is discarded when the list is cleared. An empty but successful response clears the pending list too, which is right, because no chapter is left to reopen. loadChapters still reads the token, user id and product from UserLogic. It now does so on every resume rather than once, so a logout elsewhere while this screen sits in the back stack still has to be checked. I leave that as it is, because the precondition is the same one the single load already had.

Nothing callers rely on changes. HomeFragment still starts the activity with a plain intent, and the screen still shows the same list and opens the same child screen with the same "chapter" extra. The one visible difference for a caller is that the request is now sent from onResume rather than onCreate, and again on each return.

A test should pin down several behaviours. Resuming twice before a response arrives sends one request. A failed response followed by a resume sends a second one. After a reload that puts a new top-level chapter in front, the chapter that was open is still open at its new position and the row now in its old slot is collapsed. Recreating the activity with a group open and then delivering the response reopens that group by id.

@@ -1,7 +1,8 @@
 /*
  * Shows the chapters of the user's current product as a two-level expandable list and opens the
- * question package screen for a tapped sub-chapter. onCreate sets up the list and then requests
- * the chapter list for the logged-in user. A successful response rebuilds the two shared
+ * question package screen for a tapped sub-chapter. onCreate sets up the list and onResume
+ * requests the chapter list for the logged-in user, again each time the screen comes back to the
+ * foreground, so a failed load is retried. A successful response rebuilds the two shared
  * collections and tells the adapter to redraw; the adapter has no data of its own and reads those
  * collections on every call. Tapping a top-level row only expands or collapses it, while tapping a
  * child row starts QuestionPackageActivity with that chapter as the "chapter" extra.
@@ -57,27 +58,74 @@
      */
     private Map<String,List<ChapterModel>> childChapters=new HashMap<>();
 
+    /**
+     * Key under which the ids of the open top-level chapters are kept in the saved state.
+     */
+    private static final String STATE_EXPANDED_CHAPTER_IDS="expanded_chapter_ids";
+
+    /**
+     * The list the adapter is attached to; kept so the open groups can be read before a reload
+     * and reopened after it.
+     */
+    private ExpandableListView mListView;
+
+    /**
+     * True while a chapter request is on its way, so returning to the screen does not start a
+     * second one on top of it. Cleared by every outcome of the request.
+     */
+    private boolean mLoading=false;
+
+    /**
+     * Ids of the top-level chapters that should be open once the next response has been applied.
+     * Filled from the saved state on recreation and from the list itself before each reload, and
+     * emptied after each successful response.
+     */
+    private ArrayList<String> mExpandedChapterIds=new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_famous_teacher);
         setTitle(getString(R.string.title_activity_famous_teacher));
 
-        // The list is wired before loadChapters runs, so the adapter exists when the response
-        // calls notifyDataSetChanged.
+        // The list is wired here, before onResume runs loadChapters, so the adapter exists when
+        // the response calls notifyDataSetChanged.
         ExpandableListView lv = (ExpandableListView)findViewById(R.id.lv_chapters);
         initListView(lv);
 
-        loadChapters();
+        // Chapters that were open before the screen was recreated are reopened by id once the
+        // first response arrives; their positions are not known until then.
+        if (savedInstanceState != null) {
+            ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_EXPANDED_CHAPTER_IDS);
+            if (ids != null) {
+                mExpandedChapterIds = ids;
+            }
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Runs right after onCreate for the first load and again on every return to the screen,
+        // so a failed load is retried and chapters changed meanwhile are picked up.
+        loadChapters();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved by id rather than by position. While nothing is loaded yet, the ids still waiting
+        // to be reopened are saved instead, so a second recreation does not lose them.
+        if (parentChapterList.isEmpty()) {
+            outState.putStringArrayList(STATE_EXPANDED_CHAPTER_IDS, new ArrayList<String>(mExpandedChapterIds));
+        } else {
+            outState.putStringArrayList(STATE_EXPANDED_CHAPTER_IDS, collectExpandedChapterIds());
+        }
     }
 
     //初始化展开列表
     private void initListView(ExpandableListView lv) {
+        mListView = lv;
         // Every method resolves a child through the parent's id in parentChapterList and then the
         // list in childChapters, so both must be updated together before notifying.
         mAdapter = new BaseExpandableListAdapter() {
@@ -212,6 +260,12 @@
 
     //加载知识点列表
     private void loadChapters(){
+        // A request still on its way will bring the same chapters, so a second one is not started.
+        if (mLoading) {
+            return;
+        }
+        mLoading=true;
+
         // Requires a logged-in user and a selected product, since the token, user id and product
         // id are read from UserLogic here.
         BaseForm form = new BaseForm();
@@ -237,6 +291,8 @@
 
     //填充科目与知识点对应map，刷新展开列表
     private void onApiSuccess(ApiResultObject<List<ChapterModel>> apiResult) {
+        // Every branch below ends the request, so the next resume may start another one.
+        mLoading=false;
         // A response flagged as not successful only shows its message; the current list stays as
         // it is.
         if (!apiResult.isSuccess()) {
@@ -246,6 +302,11 @@
             // With null data nothing is cleared or redrawn. Otherwise both collections are emptied
             // first, so a new response replaces the old chapters instead of adding to them.
             if (chapters!=null){
+                // The open groups are remembered by chapter id before the positions change. With
+                // nothing loaded yet, the ids restored from the saved state are kept instead.
+                if (!parentChapterList.isEmpty()) {
+                    mExpandedChapterIds = collectExpandedChapterIds();
+                }
                 parentChapterList.clear();
                 childChapters.clear();
                 for (ChapterModel item:chapters){
@@ -269,15 +330,48 @@
                     }
                 }
                 mAdapter.notifyDataSetChanged();
-            }
-        }
-    }
-
-    /**
-     * Only shows the message; the list keeps whatever it held before.
+                restoreExpandedGroups();
+            }
+        }
+    }
+
+    /**
+     * Shows the message and lets the next resume try again; the list keeps whatever it held
+     * before.
      */
     private void onApiFailed(ApiException e) {
+        mLoading=false;
         AppUtils.toastMsg(this, e.getMessage());
+    }
+
+    /**
+     * Ids of the top-level chapters whose groups are open right now, in list order.
+     */
+    private ArrayList<String> collectExpandedChapterIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < parentChapterList.size(); i++) {
+            if (mListView.isGroupExpanded(i)) {
+                ids.add(parentChapterList.get(i).getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Opens the groups whose chapter ids were remembered and closes all others. Group ids are
+     * plain positions, so without the explicit collapse a position that was open before would stay
+     * open even though it now shows a different chapter. Ids that match no chapter are dropped.
+     */
+    private void restoreExpandedGroups() {
+        for (int i = 0; i < parentChapterList.size(); i++) {
+            String id = parentChapterList.get(i).getId();
+            if (mExpandedChapterIds.contains(id)) {
+                mListView.expandGroup(i);
+            } else {
+                mListView.collapseGroup(i);
+            }
+        }
+        mExpandedChapterIds.clear();
     }
 
     private void onClickChapterItem(int groupPosition,int childPosition) {
